The environment object hands out folders for durable files only: the external files root, named folders under it, private data folders and DCIM. Nothing gives the app's cache folders. Code that keeps recreatable data, such as downloads, thumbnails or temporary images, ends up in the files area. That space is never freed by the system and counts as user data. We also want to show how much cache the app holds and offer a "clear cache" action. This should cover both the external and the private cache, with the same fallback and folder creation the other getters give.

The folder getters in this enum all follow one pattern. getExternalStorageRoot asks the context for getExternalFilesDir(null) inside a try that logs a RuntimeException. When that gives nothing it falls back to getFilesDir. It then passes the result through ensureDir, which creates the folder when it is missing and only logs a failed mkdirs. getExternalStorageForName and appDataDir put a named subfolder under the external root or under the private files folder. getDcimPath does the same for camera pictures. Every one of these ends in a durable files folder.

So the gap is that nothing in this class points at a cache location. A caller that wants scratch space has two choices. It can ask for a named folder under the files root, or it can go around this class to the Context itself. The first puts recreatable data into space that Android treats as app data. It is not trimmed when storage runs low, and the user's "clear cache" button in settings does not touch it. The second defeats the point of a process-wide environment that already keeps the Context and handles the missing-context case through requireContext.

I want the cache side to mirror the files side so callers do not have to learn a new shape. That means an external cache root, a named folder under it, and a named folder under the private cache. The external root uses getExternalCacheDir and falls back to getCacheDir when external storage is unavailable. This is exactly how getExternalStorageRoot falls back from getExternalFilesDir to getFilesDir, and every result goes through ensureDir. The named variants create nested levels just as getExternalStorageForName does, because mkdirs creates missing parents.

I could have given callers a single method taking a flag that says "files or cache". I prefer separate getters. The existing ones are already split by location (external root, external named, private named), and a flag would change or overload public names that other code may rely on. The new methods therefore sit next to appDataDir, and nothing about the existing getters changes.

The second half of the need is measuring and emptying. A settings screen usually shows "cache: 12 MB" and a button to clear it. Both operations must look at the same set of roots. I put the lookup of those roots in one private place that returns the external cache and the private cache. The external cache call is wrapped in a try the same way the files getter wraps its call. I move that guarded call into a small helper so that the external cache getter and the root list do not each repeat it.

There is one edge in the root list. When external storage is missing, the external cache getter falls back to the private cache. The list itself, however, only includes the external folder when the context actually returns one. If the two folders ever compare equal, I list the private cache once, so the size is not counted twice. The root list does not call ensureDir. Measuring or clearing a folder that does not exist is simply zero bytes or nothing to delete, and creating folders just to find them empty would be wasteful.

Measuring walks the tree recursively. listFiles gives null for a plain file and for a folder it cannot read. In that case a regular file contributes its length and anything else contributes zero. A folder contributes the sum of its children. The folder entries themselves add nothing, so the figure is the bytes the app's files take.

Clearing deletes the content but keeps the roots. The external and private cache folders are the ones the platform hands out, so there is no reason to remove and recreate them, and another thread may be about to write into them. For each child, a directory is emptied first and then deleted, and a file is deleted directly. The method returns true only when every delete succeeded. That lets a caller report a partial failure without us throwing. This matches how ensureDir reports trouble only through the log and a still-usable return value.

Symbolic links need care in both walks. File.isDirectory follows links, so a naive recursive delete through a link to a directory outside the cache would empty that directory. I therefore check whether a child is a link before descending. I resolve the child's parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the child is a link. If canonicalisation throws IOException, I treat the child as a link too, to be safe. A link is never descended into. In clearing, only the link entry itself is deleted. In measuring, a link counts as zero, so a link to a large shared folder does not inflate the figure. IOException is already imported for getAssetsFile, so no new import is needed. Everything else comes from java.io.File and the Context methods getExternalCacheDir and getCacheDir.

Here are two worked examples. Suppose the private cache holds a folder a with a 100-byte file 1.bin, and an empty folder b, and there is no external storage. Today there is no call in this class that finds these files. With the new code, the size is 100. Clearing deletes 1.bin before a, deletes b as well (the order of a and b follows listFiles and is not fixed), and returns true, while the cache folder itself remains. Now suppose appCacheDir is asked for "img/thumbs" on a fresh install. The folder is missing, so ensureDir calls mkdirs, which creates both levels under the private cache and returns that path. If creation fails, the path comes back anyway after a logged warning, the same as appDataDir.

Clearing runs on whatever thread calls it. It does not coordinate with code that is writing into the cache at that moment. A file created mid-walk may survive, and a file being written may be deleted. Callers should clear when they are not actively using the cache, and I say so in the method comment by describing what is deleted and what stays. Both walks also call requireContext through the root list. Before onCreate, with no application found by reflection, they throw the same IllegalStateException as the other folder getters, rather than quietly reporting zero.

The comments need to follow. The header at the top describes the folder getters and their fallback, so it should mention that cache folders behave the same way and can be measured and emptied. The class comment lists "folders" among what the environment offers, and I extend it to name caches. No existing comment becomes false, because none of the existing methods change.

A test should pin down several things. The external cache root falls back to the private cache when getExternalCacheDir returns null, and named cache folders are created with their parents. The size sums only regular file lengths across nested folders. Clearing leaves the roots in place, removes nested files and folders, and returns true on success. A link inside the cache pointing at an outside folder is removed by clearing while the outside folder and its files stay untouched, and it adds nothing to the measured size. When the external and private caches coincide, the size counts each file once. Existing callers of getVersionCode, getImei, the screen getters and the telephony getters are unaffected, because none of those paths change.

@@ -3,7 +3,8 @@
  * folders, and device and telephony details. Everything hangs off the Context kept by onCreate.
  * When none was given, getContext looks up the running Application by reflection and keeps it, and
  * requireContext throws IllegalStateException if that fails too. Folder getters create the folder
- * when it is missing and fall back from shared to app-private storage. Telephony getters turn a
+ * when it is missing and fall back from shared to app-private storage; cache folder getters do the
+ * same, and the cache folders can be measured and emptied. Telephony getters turn a
  * missing service, a null value or a RuntimeException into an empty string or an unknown constant.
  */
 package com.prileria.android.net.os;
@@ -28,7 +29,7 @@
 
 /**
  * The app's environment, read from the application Context given to onCreate: screen size,
- * folders, assets, version and device details.
+ * folders and caches, assets, version and device details.
  */
 public enum JoyeEnvironment {
 	/**
@@ -178,6 +179,32 @@
 	}
 
 	/**
+	 * The app's cache folder on external storage (its private cache folder when there is none);
+	 * created when missing. Meant for files the app can recreate, since the user may clear them.
+	 */
+	public File getExternalCacheRoot() {
+		Context ctx = requireContext();
+		File root = externalCacheDir(ctx);
+		if (root == null)
+			root = ctx.getCacheDir();
+		return ensureDir(root);
+	}
+
+	/**
+	 * The folder dir under getExternalCacheRoot(); created when missing.
+	 */
+	public File getExternalCacheForName(String dir) {
+		return ensureDir(new File(getExternalCacheRoot(), dir));
+	}
+
+	/**
+	 * The folder dir in the app's private cache; created when missing.
+	 */
+	public File appCacheDir(String dir) {
+		return ensureDir(new File(requireContext().getCacheDir(), dir));
+	}
+
+	/**
 	 * The camera pictures folder (DCIM); the app's own DCIM folder when the shared one cannot be
 	 * used.
 	 */
@@ -197,6 +224,28 @@
 				dcim = new File(requireContext().getFilesDir(), Environment.DIRECTORY_DCIM);
 		}
 		return ensureDir(dcim);
+	}
+
+	/**
+	 * The total size in bytes of the files in the app's cache folders, external and private.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (File root : cacheRoots())
+			size += sizeOf(root);
+		return size;
+	}
+
+	/**
+	 * Deletes the content of the app's cache folders, external and private; the folders
+	 * themselves stay. Files written while it runs may be deleted or may survive. Returns true
+	 * when everything could be deleted.
+	 */
+	public boolean clearCache() {
+		boolean ok = true;
+		for (File root : cacheRoots())
+			ok &= deleteContents(root);
+		return ok;
 	}
 
 	/**
@@ -361,6 +410,26 @@
 		return (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private static File externalCacheDir(Context ctx) {
+		try {
+			// Like getExternalFilesDir, getExternalCacheDir gives null when external storage is
+			// not available.
+			return ctx.getExternalCacheDir();
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "no external cache: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private File[] cacheRoots() {
+		Context ctx = requireContext();
+		File external = externalCacheDir(ctx);
+		File internal = ctx.getCacheDir();
+		// Without external storage only the private cache is listed, and never twice.
+		return external == null || external.equals(internal) ? new File[] { internal }
+				: new File[] { external, internal };
+	}
+
 	private Context requireContext() {
 		Context ctx = getContext();
 		if (ctx == null)
@@ -376,6 +445,47 @@
 		return dir;
 	}
 
+	private static long sizeOf(File file) {
+		// A link adds nothing, so a link to a large outside folder does not count.
+		if (isLink(file))
+			return 0;
+		// listFiles gives null for a plain file or an unreadable folder.
+		File[] children = file.listFiles();
+		if (children == null)
+			return file.isFile() ? file.length() : 0;
+		long size = 0;
+		for (File child : children)
+			size += sizeOf(child);
+		return size;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return true;
+		boolean ok = true;
+		for (File child : children) {
+			// A link is deleted itself and never followed, so nothing outside the cache goes.
+			if (!isLink(child) && child.isDirectory())
+				ok &= deleteContents(child);
+			ok &= child.delete();
+		}
+		return ok;
+	}
+
+	private static boolean isLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null)
+			return false;
+		try {
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved it is treated as a link and left alone.
+			return true;
+		}
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
